TIFF images compressed with LZW, Deflate or PackBits are set up without checking the sample layout. With no bits-per-sample values, loading dies on a bare array access. A zero sample count gives a zero row length, and a very wide image can wrap to a wrong one. With a predictor in use, differing sample depths are silently treated as the first.

Please use the TIFF default of 1 where the depth list is missing or empty, or the sample count is zero. Refuse negative or oversized row lengths, and mixed depths under a predictor, with a clear out-of-range error. Well-formed images must load as before.

The three codecs that take a predictor, LZW, Deflate and PackBits, are each configured from the options with the same three values: samples per pixel, bits per sample and row length. All of them are taken on trust. The values come from the tags of a file, so a sloppy or damaged file decides what the decoder is told, and nothing between the options and the setters questions it.

The most abrupt failure is the bit depth. Each branch evaluates `dataOptions.getBitsPerSample()[0] & 0xFFFF`, so a null array ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException. Neither says anything about the image. Yet leaving out that tag is legal in TIFF: the format gives it a default of 1, which is what a plain bilevel image relies on. Whether the options object already fills in the default for every file still has to be checked, but the code here should not depend on it.

The sample count has a similar gap. It also defaults to 1 in the format, and a count of zero has no meaning for pixel data. Today a zero goes straight into `setSamplesPerPixel` and also turns the row length into zero for any width. I treat zero as the tag not being given and use 1, because an absent numeric tag probably surfaces as zero and because no other reading of zero is useful.

The row length is `width * (dataOptions.getSamplesPerPixel() & 0xFFFF)` in plain int arithmetic. The mask allows up to 65535 samples, so the product can leave the int range without any sign of it. Width 100000 with 30000 samples should be 3000000000, but the present expression yields -1294967296. Worse, width 1431655766 with 3 samples yields 2, which looks like a perfectly good row length and would probably send the predictor off along the wrong boundaries.

With the new code the same inputs are multiplied as long values. The first gives 3000000000 and the second 4294967298, both above `Integer.MAX_VALUE`, and both end in an `ArgumentOutOfRangeException` whose message carries the true number. An ordinary image, say width 100 with 3 samples, still gets 300, since the product fits and is simply cast back to int.

A negative width is caught by the same test. A width stored as a large unsigned value could plausibly reach this class as a negative int, and such a number can never describe a row. I check the product rather than the width, because the product is what the decoder receives and one condition then covers both ends. A zero width still gives a zero row length, as it does now; I see no reason to start refusing an empty image here.

The last weakness is quieter. Only the first depth entry is looked at, so depths of 8, 8 and 16 are reported to the decoder as 8. Without a predictor that may do no harm. With one, the decoder has to add up neighbouring samples of a known size, and a single depth cannot describe a row whose samples differ. The result is most likely wrong pixels with no error, which is harder to trace than a refusal.

So the depth comparison runs only when the predictor value is above 1, the TIFF code for no predictor. I considered refusing mixed depths outright, but that would turn away files without a predictor that may decode correctly today, and the decoder setup has no need to judge them. A predictor value of zero also counts as no predictor, which keeps a missing tag on the lenient side. For those images the first entry is still what gets passed.

A depth list shorter than the sample count is left alone. Some writers store a single 8 for a three-sample image, and using the first entry for all samples is what happens now and is the sensible reading. The loop only compares the entries that exist, so a list of one passes with or without a predictor. I do not demand that the list length match the sample count, because that would be a new refusal for files that load today.

I put the rules in three small private methods and let all three branches call them. Repeating the checks in each branch would mean three copies of the same overflow test, and those tend to drift apart. Folding the setters themselves into one routine would need a common type that declares them, and I cannot rely on one existing from what these decoders show, so each branch keeps its own calls and only the values are shared.

Another tempting route is to write the defaults back into the options before building a decoder. I prefer not to. The options object is handed out by the loader, and `AsposeImageReader` goes through `getDataOptions()` to set the photometric interpretation on it, so it is live state shared with callers. Silently changing its tags could affect whatever else reads them. Working the values out each time a decoder is set up leaves the object untouched and also respects later changes to it.

For the errors I use `ArgumentOutOfRangeException` with a message that names the offending value, built through `StringUtil.concat`. The mixed-depth message reports the depth that differs from the first, and the row length message reports the unwrapped product. The checks run while the decoder is being set up, and the constructor does that, so a bad layout should surface when the loader is created and not in the middle of pixel work. That is a visible difference for oversized rows, and I think the better moment to fail.

One comment goes stale. The constructor says that width, height and directory are not checked, and width now takes part in a check for these three codecs, so the text has to say so. The note beside the LZW setup also explains the mask and the use of the first depth entry; it should point at the places where that is now decided. The explanation of the unsigned reading still matters, so it stays there in shorter form.

Tests should build a loader for each of the four compression codes and pin down a few things. Options with a null and with an empty depth list must give a decoder set to 1 bit, and a zero sample count one set to 1 sample with a row length equal to the width. Depths 8, 8, 16 must be refused with predictor 2 and accepted with predictor 1, while 8, 8, 8 passes with both. Width 1431655766 with 3 samples and a negative width must be refused, and width 100 with 3 samples must still give 300.

@@ -39,6 +39,22 @@
  */
 public class TiffImageLoader implements DisposableFilter
 {
+    /**
+     * The bit depth TIFF assumes when an image does not give one.
+     */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 1;
+
+    /**
+     * The sample count TIFF assumes when an image does not give one.
+     */
+    private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+
+    /**
+     * The TIFF predictor code for data stored without a predictor. Higher codes name real
+     * predictors.
+     */
+    private static final int NO_PREDICTOR = 1;
+
     private final int width;
     private final int height;
     private TiffOptions2 dataOptions;
@@ -64,7 +80,8 @@
      */
     public TiffImageLoader(TiffOptions2 options, int width, int height, Stream2 stream, LoadOptions2 directory)
     {
-        // Null options or stream fail here; width, height and directory are not checked.
+        // Null options or stream fail here; height and directory are not checked. Width is checked
+        // only for LZW, Deflate and PackBits, as part of the row length their decoders are given.
         if (options == null)
             throw new ArgumentNullException("dataOptions");
 
@@ -179,13 +196,13 @@
                 {
                     LzwDecoder lzwDecoder = new LzwDecoder(dataOptions, width, height, directory);
                     // The predictor-based codecs get a row length in samples, width times samples
-                    // per pixel, so width 100 with 3 samples gives 300. Only the first
-                    // bitsPerSample entry is used, and & 0xFFFF reads the 16-bit counts as
-                    // unsigned.
+                    // per pixel, so width 100 with 3 samples gives 300. The helpers below fill in
+                    // the TIFF defaults, refuse layouts these codecs cannot handle, and use
+                    // & 0xFFFF to read the 16-bit counts as unsigned.
                     lzwDecoder.setPredictor(dataOptions.getPredictor());
-                    lzwDecoder.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xFFFF);
-                    lzwDecoder.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xFFFF);
-                    lzwDecoder.setRowLength(width * (dataOptions.getSamplesPerPixel() & 0xFFFF));
+                    lzwDecoder.setSamplesPerPixel(getSampleCount());
+                    lzwDecoder.setBitsPerSample(getSampleDepth());
+                    lzwDecoder.setRowLength(getRowLength());
                     lzwDecoder.setInitialCodeSize(8);
                     imageReader = lzwDecoder;
                     break;
@@ -203,9 +220,9 @@
                     // code size is given.
                     DeflateDecoder deflateDecoder = new DeflateDecoder(dataOptions, width, height, directory, true);
                     deflateDecoder.setPredictor(dataOptions.getPredictor());
-                    deflateDecoder.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xFFFF);
-                    deflateDecoder.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xFFFF);
-                    deflateDecoder.setRowLength(width * (dataOptions.getSamplesPerPixel() & 0xFFFF));
+                    deflateDecoder.setSamplesPerPixel(getSampleCount());
+                    deflateDecoder.setBitsPerSample(getSampleDepth());
+                    deflateDecoder.setRowLength(getRowLength());
                     imageReader = deflateDecoder;
                     break;
                 }
@@ -213,9 +230,9 @@
                 {
                     PackBitsDecoder decoder = new PackBitsDecoder(dataOptions, width, height, directory);
                     decoder.setPredictor(dataOptions.getPredictor());
-                    decoder.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xFFFF);
-                    decoder.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xFFFF);
-                    decoder.setRowLength(width * (dataOptions.getSamplesPerPixel() & 0xFFFF));
+                    decoder.setSamplesPerPixel(getSampleCount());
+                    decoder.setBitsPerSample(getSampleDepth());
+                    decoder.setRowLength(getRowLength());
                     imageReader = decoder;
                     break;
                 }
@@ -229,6 +246,62 @@
         return imageReader;
     }
 
+    /**
+     * Gets the samples per pixel for the predictor-based codecs.
+     * 
+     * @return The sample count, or the TIFF default when the options hold zero.
+     */
+    private int getSampleCount()
+    {
+        int samplesPerPixel = dataOptions.getSamplesPerPixel() & 0xFFFF;
+        return samplesPerPixel == 0 ? DEFAULT_SAMPLES_PER_PIXEL : samplesPerPixel;
+    }
+
+    /**
+     * Gets the bit depth for the predictor-based codecs.
+     * 
+     * @return The first bit depth, or the TIFF default when the options hold none.
+     */
+    private int getSampleDepth()
+    {
+        if (dataOptions.getBitsPerSample() == null || dataOptions.getBitsPerSample().length == 0)
+            return DEFAULT_BITS_PER_SAMPLE;
+
+        int bitsPerSample = dataOptions.getBitsPerSample()[0] & 0xFFFF;
+        // A predictor works on neighbouring samples of one size, so a single depth must hold for
+        // all of them. Without a predictor mixed depths are let through.
+        if (dataOptions.getPredictor() > NO_PREDICTOR)
+        {
+            for (int i = 1; i < dataOptions.getBitsPerSample().length; i++)
+            {
+                int other = dataOptions.getBitsPerSample()[i] & 0xFFFF;
+                if (other != bitsPerSample)
+                    throw new ArgumentOutOfRangeException(
+                        StringUtil.concat(
+                            "predictor needs the same bit depth for all samples - Differing depth ",
+                            Integer.toString(other)));
+            }
+        }
+
+        return bitsPerSample;
+    }
+
+    /**
+     * Gets the row length in samples for the predictor-based codecs.
+     * 
+     * @return The width times the samples per pixel.
+     */
+    private int getRowLength()
+    {
+        // Multiplied as long, because the int product can wrap to a wrong but plausible length.
+        long rowLength = (long) width * getSampleCount();
+        if (rowLength < 0 || rowLength > Integer.MAX_VALUE)
+            throw new ArgumentOutOfRangeException(
+                StringUtil.concat("row length not supported - Samples per row ", Long.toString(rowLength)));
+
+        return (int) rowLength;
+    }
+
     private void setDataOptions(TiffOptions2 value)
     {
         dataOptions = value;
